The k-series list requests always return the whole list: a user's series, the may-have and must-have performer feeds, a celebrity's videos for a performer, the videos in one series and a series report. None of them can ask for a single page, so a screen showing a long catalogue has to download and parse all of it at once. Callers need to be able to fetch these lists page by page with limit and page values. The paged calls should keep the same method names and response models, and every existing call must send exactly the request it sends today.

Each k-series read in this interface is declared with only path ids, headers and, for the report, a body. getKSeries reads kseries/get/by/user/{userid}. The two performer feeds read the may-have and must-have subscriber paths. getKSeriesVideos reads the details of one series. getKSeriesCelebrityVideos reads a celebrity's series for one performer. getKSeriesReports posts a KseriesReportsRequest to kseries/report/by/{seriesid}. None of these declares a @Query parameter, so the generated request never carries anything that could narrow the result. Whatever the server returns lands whole in KSeriesVideoResponse, KSeriesPerformerModel, KSeriesVideoListResponse or KseriesReportsResponse.

That is the cause of the gap. It is not a server limitation, because the client has no way to express a page at all. As a celebrity's catalogue or a series' video list grows, each of these calls grows with it, and the reply has to be downloaded and converted in full before the caller can show anything. A list screen that wants to load more as the user scrolls cannot be built on these signatures.

The most direct fix is to add limit and page parameters to the existing methods. That breaks every current caller of the k-series methods, which probably live in several fragments, and it would force each of them to pass nulls. Another option is a @QueryMap parameter. It accepts any paging vocabulary, but it is untyped, it makes Retrofit throw on a null key or value, and it leaves every caller to remember the query names. I want the names fixed in one place.

So I am adding overloads. Each has the same method name, the same HTTP annotation, the same path, the same headers in the same order and the same response type as the method it pages. The only addition is two trailing parameters, @Query("limit") String limit and @Query("page") String page. The overloads differ from the originals in argument count, so Java and Kotlin resolve them without ambiguity, even when a caller passes null literals. Existing calls bind to the old declarations and produce the same request as before. I keep the paged form directly next to the method it extends so the pairs read together.

The values are Strings, not ints. Retrofit always sends a primitive, because it cannot be null. A String lets a caller drop either value by passing null, and then Retrofit leaves that pair out of the URL. Callers format numbers themselves. I use limit and page because the challenge and winner lists probably already use that pair, and following it keeps paging code reusable across screens.

Whether every one of these server routes honours limit and page still has to be checked against the backend. If a route ignores unknown query parameters, it probably just returns the full list as it does now. The paged call would then be correct but not smaller, which is safe. Nothing about the existing requests changes, so no server or saved data depends on the new calls.

Take getKSeries(token, "application/json", "u1"). Today it requests kseries/get/by/user/u1 with the Authorization and Content-Type headers, and that call keeps going to the same three-argument method and produces the same request. The new getKSeries(token, "application/json", "u1", "10", "2") requests kseries/get/by/user/u1?limit=10&page=2 with the same two headers. Retrofit appends query pairs in parameter order, so limit always comes before page.

Path values still bind by name, not by position. getKSeriesCelebrityVideos(token, "u1", "c9", "20", "1") therefore requests kseries/get/by/celebrity/c9/performer/u1?limit=20&page=1. I keep the existing parameter order of userid then celebid in the overload so that a caller switching from the three-argument form only appends two values and cannot swap the ids by accident.

The report request is a POST with a body. The paging values go on the URL, and the KseriesReportsRequest body is serialized exactly as before. The existing method names its path parameter userid even though it fills {seriesid}. In the overload I name it seriesid. That affects only the Java parameter name; the annotation and the request are the same, and the old method keeps its name and comment so nothing that relies on it changes.

The two performer feeds and getKSeriesCelebrityVideos send no Content-Type header today, unlike the other k-series reads. Their overloads must not add one. They take the token, the user id and the two paging values, and nothing else. The existing comment above that pair, which says the may-have and must-have variants differ only in the path segment, stays true for the paged pair as well.

For edge cases, passing null for both limit and page gives a request identical to the unpaged form, and I say so in the overload comments. Passing only one of them sends just that pair. Values are URL-encoded like any query value. A null path id still makes Retrofit throw IllegalArgumentException when the request is built, as it does for the unpaged forms, and I do not guard against it here.

The response models are reused unchanged. A caller probably detects the last page when a reply holds fewer items than the limit it asked for, unless the server adds a total to these replies. That needs checking per model, but it does not affect the declarations. The comment that ties getKSeriesVideos and getKSeriesSubscribePlan together still holds, because the paged getKSeriesVideos also takes the series id as its path value and a caller-supplied Content-Type.

The top-of-file description lists k-series content among the endpoints and says callers pass headers on every call. I am adding one sentence there so a reader knows the k-series lists have paged overloads with optional limit and page values. Nothing else in that description becomes false.

A test should build the interface against a mock HTTP server and record the requests. For each overload it should assert the path with limit and page set, the path with both null matching the unpaged method exactly, and the headers matching the unpaged form, including the absent Content-Type on the performer feeds. It should check that the celebrity path puts celebid before the performer id whatever the argument order, and that the report overload sends the same JSON body as getKSeriesReports with the query pairs appended.

@@ -5,7 +5,9 @@
  * guest login, profile edits, challenges and comments, k-series content, points and payments, bank
  * withdrawals, support tickets, notifications, income reports and sound lists. The interface holds
  * no state, so callers pass the Authorization token, and any Content-Type or Api-Key header, on
- * every call. The relative paths resolve against the base URL of the Retrofit instance.
+ * every call. The relative paths resolve against the base URL of the Retrofit instance. The
+ * k-series list requests also have paged overloads that append optional limit and page query
+ * values; a null value is left out, so the request matches the unpaged form.
  */
 package com.galrarix.challenge.network;
 
@@ -309,6 +311,17 @@
     );
 
     /**
+     * Paged form of getKSeries. The limit and page values are appended as query pairs in that
+     * order, so ("10", "2") requests kseries/get/by/user/{userid}?limit=10&page=2. Retrofit omits
+     * a null value, so passing null for both sends the same request as the three-argument form.
+     */
+    @GET("kseries/get/by/user/{userid}")
+    Call<KSeriesVideoResponse> getKSeries(@Header("Authorization") String userToken, @Header("Content-Type") String content,
+                                          @Path("userid") String userid,
+                                          @Query("limit") String limit, @Query("page") String page
+    );
+
+    /**
      * The String parameter named userid fills the {seriesid} path segment. The request body is a
      * KseriesReportsRequest.
      */
@@ -317,6 +330,17 @@
                                           @Path("seriesid") String userid, @Body KseriesReportsRequest kseriesReportsRequest
     );
 
+    /**
+     * Paged form of getKSeriesReports. The body is the same KseriesReportsRequest; limit and page
+     * travel in the URL, so ("10", "1") requests kseries/report/by/{seriesid}?limit=10&page=1.
+     * A null value is omitted.
+     */
+    @POST("kseries/report/by/{seriesid}")
+    Call<KseriesReportsResponse> getKSeriesReports(@Header("Authorization") String userToken, @Header("Content-Type") String content,
+                                          @Path("seriesid") String seriesid, @Body KseriesReportsRequest kseriesReportsRequest,
+                                          @Query("limit") String limit, @Query("page") String page
+    );
+
 
 
     /**
@@ -327,9 +351,27 @@
     Call<KSeriesPerformerModel> getKSeriesPerformerVideos(@Header("Authorization") String userToken, @Path("userid") String userid
     );
 
+    /**
+     * Paged form of getKSeriesPerformerVideos. Like the two-argument form it sends no
+     * Content-Type header. A null limit or page is left out of the URL.
+     */
+    @GET("kseries/category-wise/may-have/subscriber/{userid}")
+    Call<KSeriesPerformerModel> getKSeriesPerformerVideos(@Header("Authorization") String userToken, @Path("userid") String userid,
+                                                          @Query("limit") String limit, @Query("page") String page
+    );
+
 
     @GET("kseries/category-wise/must-have/subscriber/{userid}")
     Call<KSeriesPerformerModel> getMyKSeriesPerformerVideos(@Header("Authorization") String userToken, @Path("userid") String userid
+    );
+
+    /**
+     * Paged form of getMyKSeriesPerformerVideos, with the same must-have path and the same
+     * optional limit and page values as the may-have overload above.
+     */
+    @GET("kseries/category-wise/must-have/subscriber/{userid}")
+    Call<KSeriesPerformerModel> getMyKSeriesPerformerVideos(@Header("Authorization") String userToken, @Path("userid") String userid,
+                                                            @Query("limit") String limit, @Query("page") String page
     );
 
     /**
@@ -347,6 +389,17 @@
                                                         @Path("seriesid") String seriesid);
 
     /**
+     * Paged form of getKSeriesVideos, for series with many videos. With ("20", "3") the URL is
+     * kseries/get/details/by/series/{seriesid}?limit=20&page=3; a null value is omitted.
+     */
+    @GET("kseries/get/details/by/series/{seriesid}")
+    Call<KSeriesVideoListResponse> getKSeriesVideos(@Header("Authorization") String userToken,
+                                                    @Header("Content-Type") String content,
+                                                    @Path("seriesid") String seriesid,
+                                                    @Query("limit") String limit,
+                                                    @Query("page") String page);
+
+    /**
      * Posts a Map body with both Authorization and Content-Type headers. The reply is only a
      * CommonResponse.
      */
@@ -361,6 +414,19 @@
     Call<KSeriesPerformerModel> getKSeriesCelebrityVideos(@Header("Authorization") String userToken,
                                                           @Path("userid") String userid,
                                                           @Path("celebid") String celebid
+    );
+
+    /**
+     * Paged form of getKSeriesCelebrityVideos. The ids still bind by name, so (token, "u1", "c9",
+     * "20", "1") requests kseries/get/by/celebrity/c9/performer/u1?limit=20&page=1. A null limit
+     * or page is omitted.
+     */
+    @GET("kseries/get/by/celebrity/{celebid}/performer/{userid}")
+    Call<KSeriesPerformerModel> getKSeriesCelebrityVideos(@Header("Authorization") String userToken,
+                                                          @Path("userid") String userid,
+                                                          @Path("celebid") String celebid,
+                                                          @Query("limit") String limit,
+                                                          @Query("page") String page
     );
 
 
